Several checks in the bridge tests can pass even when the behaviour they describe never happens. The message-box test asserts the dialog is closed after the click, but never that it was open before. The progress tests check that the result dialog closes itself without proving it ever appeared as a separate dialog. They also claim the dismiss call shows no result dialog without checking it. The null-SIM case checks only one of the three carrier tests, and the order test checks only one of the three new orders. These checks should actually prove what their comments promise.

The tests in this class describe outcomes in their comments, and in a few places the assertions only cover half of what the comment says. The weak spots share one pattern: a negative check that passes just as well when nothing happened at all. Examples are assertFalse on isShowing, a 0 from a carrier test, or a state of 0. I want each of those to be preceded by a positive check, or joined by the missing sibling checks, so that a broken bridge makes the test fail.

In messageBoxHandsThePressedButtonBackToTheGame, the dialog is fetched with getLatestAlertDialog, its message is compared, and then the negative button is clicked. After that, assertFalse(dialog.isShowing()) and a contains check on the game log follow. If showMessageBoxWithCompletion built the dialog but never showed it, the closed check would still hold. Nothing proves that returnMessageBoxWithCompletion(取消) came from the click rather than from opening the box. I assert that the dialog is showing before the click, and that the log does not yet hold that line. The contains check after the click then shows the click caused it.

In progressThenResultDialogClosingItself the loading dialog is read back only for its loadingmsg text. After progressDismissWithError, the latest dialog is taken as the result. The final check after idleFor(1000) is assertFalse(result.isShowing()), and it is vacuous if the result dialog was never shown. I add three checks: the loading dialog is showing, the result is a different object from loading, and the result is showing right after the idle. Only then does "closing itself" mean something. I use reference comparison because messageBoxRules already compares dialogs that way.

In progressRules the comment says progressDismissWithDismiss closes the loading dialog "without showing any result dialog". The test checks only that loading is no longer showing. A bridge that swapped in a result dialog, as the error and success variants do, would pass. I pin this down as messageBoxRules does. After the dismiss, the latest dialog must still be the loading dialog itself. If a result dialog had been built, getLatestDialog would return that one and the reference check fails.

In simCardAndNetworkKinds the null-subscriber comment reads "gives 0 from the checks and an empty IMSI array, not an exception". Only isLTCard is called, so if isYDCard or isDXCard dereferenced the null subscriber ID, nothing would catch it. For the prefix 460021234567890 the present lines expect YD 1, LT 0 and DX 0. For 460031234567890 they expect DX 1. For null I now assert 0 from all three, which is what the comment already promises.

In orderRecordsFollowTheGamesStates the comment says each new order starts at state 0, but only A1 is read back before the updates. A3 is later expected to stay at 0 after setOrderState with 2. Without a starting value for A3, a bridge that wrote state 0 on that call would look the same as one that left the row alone. I read A2 and A3 right after creation as well. A missing row gives -99 from state(), so an insert that failed is also caught at that point rather than later.

I considered tightening the timing of the error dialog, for example asserting that it still shows after half a second. The comment only says one second is enough, though, not that the dialog needs the full second. That would add a claim the test does not make, so I leave the timing alone. I also leave the routing test's log check as it is, since its view-list assertions already prove removal before and after.

None of this loosens an existing assertion. Every current check stays, in the same order, and each new one only adds a precondition or a missing sibling. The helper state(), idle() and the setup are untouched. For the message box, the test now fails if the dialog is built hidden or if the log line appears before the click. For the error dialog it fails if the result is the loading dialog reused or never shown. For the dismiss call it fails if a result dialog is built. With a null subscriber ID it fails if isYDCard or isDXCard throws or returns 1.

@@ -74,6 +74,10 @@
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("第一行\n第二行", shadowOf(dialog).getMessage().toString());
+		// The dialog must be on screen before the click, and the game must not have heard back yet,
+		// or the checks after the click would hold without the button doing anything.
+		assertTrue(dialog.isShowing());
+		assertFalse(GameScreenTest.gameLog().contains("returnMessageBoxWithCompletion(取消)"));
 		// The negative button has to close the dialog and report its own label back to the game,
 		// which the log shows as returnMessageBoxWithCompletion(取消).
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -106,6 +110,7 @@
 		OGGlobalMethod.progressShowWithStatus("登录中");
 		idle();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
 		// The loading layout shows its status text in loadingmsg.
 		assertEquals("登录中", ((TextView) loading.findViewById(R.id.loadingmsg)).getText().toString());
 		// Dismissing with an error replaces the loading dialog with a result dialog. That dialog
@@ -113,6 +118,10 @@
 		OGGlobalMethod.progressDismissWithError("密码错误");
 		idle();
 		Dialog result = ShadowDialog.getLatestDialog();
+		// Reference inequality: the result is a new dialog, and it is on screen before the timer
+		// runs, so the closing check at the end cannot pass for a dialog that never showed.
+		assertFalse(result == loading);
+		assertTrue(result.isShowing());
 		assertFalse(loading.isShowing());
 		assertEquals("密码错误", ((TextView) result.findViewById(R.id.errmsg)).getText().toString());
 		assertEquals(R.drawable.renren_login_button_up,
@@ -145,6 +154,9 @@
 		OGGlobalMethod.progressDismissWithDismiss();
 		idle();
 		assertFalse(loading.isShowing());
+		// Reference equality: no result dialog was built, so the latest dialog is still the
+		// loading dialog that was just closed.
+		assertTrue(loading == ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -191,7 +203,9 @@
 		assertEquals(1, OGGlobalMethod.isDXCard());
 		// A null subscriber ID gives 0 from the checks and an empty IMSI array, not an exception.
 		shadowOf(tm).setSubscriberId(null);
+		assertEquals(0, OGGlobalMethod.isYDCard());
 		assertEquals(0, OGGlobalMethod.isLTCard());
+		assertEquals(0, OGGlobalMethod.isDXCard());
 		assertEquals(0, OGGlobalMethod.getMobileIMSI().length);
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// WiFi reported as CONNECTING already counts as enabled, while a DISCONNECTED mobile
@@ -243,6 +257,8 @@
 		OGGlobalMethod.insertPaymentCreate("A2", "alice", 100, "1", "g1", "6", "i1", "i2");
 		OGGlobalMethod.insertPaymentCreate("A3", "alice", 100, "1", "g1", "6", "i1", "i2");
 		assertEquals(0, state("A1"));
+		assertEquals(0, state("A2"));
+		assertEquals(0, state("A3"));
 		// The mapping checked below: setOrderState with 0 stores 1, setOrderStateByType with -1
 		// for ALIPAY stores 3, and setOrderState with 2 leaves the row at 0.
 		OGGlobalMethod.setOrderState("A1", "alice", 100, 0);
